The SessionM broadcast receiver can only ever report a Facebook share. Whatever a ReceiverAction broadcast carries, it logs the same action. Other share paths, such as sharing through another app, have a named action but no way to report it through a broadcast. Senders should be able to say which of the app's known actions the broadcast stands for. Existing broadcasts with no such information must keep logging a Facebook share. A broadcast naming an action the app does not define should log nothing. The test helper should be able to send either kind of broadcast.

Today the static sessionMReceiver has one fixed behaviour. Every broadcast matching ReceiverAction makes onReceive call LogAction(ActionFacebookShare), and the Intent it receives is never read. That works while the Facebook flow is the only sender. But the class also defines ActionOtherShare, and share-like events happening elsewhere have no broadcast route to SessionM. A sender that wanted to report something other than a Facebook share would have its broadcast counted as a Facebook share, which is worse than nothing.

The receiver is the only piece of this class that reacts to something outside the direct call path. So the natural fix is to let the broadcast itself say what happened. I want an optional string extra on the ReceiverAction intent that names the action to log. A public constant will hold its key so senders and the receiver share one spelling, the same way ReceiverAction is shared today between test and the IntentFilter in RegRecievers.

Backward compatibility decides the default. Existing senders, including test(Context) and very probably the gallery test that builds an Intent from ReceiverAction, send no extra at all. They must still produce exactly one ActionFacebookShare log. So a missing extra means "Facebook share", as now. Only a present extra changes the outcome.

The next question is what the receiver does with the string in the extra. Passing it straight to LogAction would be simplest. But then any typo, or any string some other component puts on the broadcast, would become a new action name in SessionM reporting. The action names are the contract with the reporting side, and they already live in this class as the Action* constants. So I will keep a static array of those constants and log only exact matches against it. A string not in the array is dropped. It should not fall back to ActionFacebookShare, because the sender clearly meant something else, and counting it as a Facebook share would reintroduce the very miscounting I am removing.

I considered a switch on the string, mirroring the ObjectDataGroup overload of LogAction. But a switch over string constants duplicates every literal again in case labels and grows with every new constant. A flat array plus a loop with equals is shorter and reads as a plain list of what is allowed. The array needs to stay in step with the constants. I will put it right below the last Action* constant and say in the javadoc over the constants that a new action must also be listed there to be reachable by broadcast.

The distinction between "no extra" and "extra present but unusable" needs care. Intent.getStringExtra returns null both when the key is absent and when the key holds a non-string value. If I only looked at the result of getStringExtra, a sender putting an int under the key would silently get a Facebook share logged. So the resolution first checks hasExtra on the key. If there is no such key at all, the result is ActionFacebookShare. If the key is present, the string value is looked up in the known list, and a null or unknown value resolves to null, meaning "log nothing". A null intent is not expected from the framework, but I will treat it like a broadcast without the extra rather than let hasExtra throw.

I will put this resolution in a small package-level static method just above the receiver, not inline in onReceive. That keeps the receiver body at three lines. It also lets a unit test check the mapping from an Intent to an action without registering anything or touching SessionM. onReceive calls the resolver and, when the result is not null, goes through LogAction as before. The opt-out check and the catch-all error swallowing therefore still apply to every broadcast. The javadoc above the receiver gains one sentence about unknown actions logging nothing.

The test helper gets an overload taking the action name. It builds the same ReceiverAction intent and adds the extra only when the action is not null. The existing test(Context) becomes a call to that overload with null, so it still sends a broadcast without the extra. Its comment promising one ActionFacebookShare log after RegRecievers therefore stays true. FBActivity calls test(this), and that call keeps working unchanged.

Some comments become false and need mending. The header comment says the receiver logs ActionFacebookShare whenever a ReceiverAction broadcast arrives and that test sends "exactly that broadcast". I will rewrite it to describe the three outcomes: the named known action, ActionFacebookShare without the extra, and nothing for other values. It should also say that test can send either form. The javadoc over the Action* constants says each is passed to logAction either directly or through the group switch, so it gains the broadcast route. The ReceiverAction javadoc stays accurate as it stands.

Two examples. First, a broadcast with action ReceiverAction and no extras. It currently logs "facebook_share_photo", and after the change hasExtra is false, the resolver returns ActionFacebookShare, and the same "facebook_share_photo" is logged. Second, a broadcast carrying the extra set to "other_share_photo". Currently that also logs "facebook_share_photo", because the intent is ignored. After the change the loop finds ActionOtherShare in the known list and "other_share_photo" is logged.

A third case shows the rejection. With the extra set to "bogus", the present code logs "facebook_share_photo". The new code finds no match and returns null, so onReceive logs nothing. With the extra present but holding a non-string, getStringExtra yields null, the loop is skipped, and again nothing is logged.

RegRecievers and UnRegRecievers are untouched. The filter still matches only on ReceiverAction, and extras play no part in intent filter matching, so every broadcast that reached the receiver before still reaches it. The value of ReceiverAction and every Action* literal stay exactly as they are, so nothing SessionM already records changes meaning. The direct LogAction calls from the activities and the share dialog do not pass through the receiver and behave exactly as before.

Tests should pin down the resolver at its edges: no extra gives ActionFacebookShare, each entry of the known list maps to itself, and an unknown string gives null. A present extra whose value is not a string should also give null. One receiver-level test should send test(context, ActionOtherShare) after RegRecievers and assert that the last logged action is "other_share_photo". Another should check that test(context, "bogus") leaves the logged actions unchanged. The existing assertions that a plain ReceiverAction broadcast logs a Facebook share should keep passing as they are.

One limit is worth stating. The known list is a copy of the constants, so a constant added later without an array entry is reachable directly but silently ignored by broadcast. The javadoc note is the guard for that. A test comparing the array against the public Action* fields by reflection would be a cheap extra safety net, but that belongs in the test suite rather than in this class.

@@ -1,10 +1,12 @@
 /*
  * Names the actions this app reports to the SessionM SDK and reports them. Init sets up the portal
  * button for the activity. The two LogAction overloads send an action only when the SessionM user
- * has not opted out, and they swallow every error. A static broadcast receiver logs
- * ActionFacebookShare whenever a ReceiverAction broadcast arrives. It only receives after
- * RegRecievers has been called on a Context and stops after UnRegRecievers, and test sends exactly
- * that broadcast.
+ * has not opted out, and they swallow every error. A static broadcast receiver logs an action
+ * whenever a ReceiverAction broadcast arrives: the one named by the ReceiverExtraAction string
+ * extra when it is listed in KnownActions, ActionFacebookShare when the broadcast has no such
+ * extra, and nothing when the extra holds anything else. It only receives after RegRecievers has
+ * been called on a Context and stops after UnRegRecievers. test sends such a broadcast, with or
+ * without the extra.
  */
 package com.cynotro.rf.code.Ad.sessionm;
 
@@ -27,8 +29,10 @@
     public final static String example = "example";
 
     /**
-     * Each Action* constant is the literal string passed to SessionM.logAction, either directly or
-     * through the switch in the group overload.
+     * Each Action* constant is the literal string passed to SessionM.logAction, either directly,
+     * through the switch in the group overload, or through a ReceiverAction broadcast naming it in
+     * ReceiverExtraAction. A new constant must also be listed in KnownActions to be reachable by
+     * broadcast.
      */
     public final static String ActionMMFacebookLike = "main_menu_fb_like";
 
@@ -56,10 +60,40 @@
     public final static String ActionWallpaper = "wallpaper_create";
 
     /**
+     * The actions a ReceiverAction broadcast may name through ReceiverExtraAction. Any other value
+     * in that extra is not logged.
+     */
+    final static String[] KnownActions = {
+            ActionMMFacebookLike,
+            ActionFacebookShare,
+            ActionOtherShare,
+            ActionTutorialFinished,
+            ActionGalleryEdit,
+            ActionDDIconsZombie,
+            ActionDDIconsMasks,
+            ActionDDIconsEvil,
+            ActionDDIconsWeapons,
+            ActionDDIconsBody,
+            ActionDDIconsHoliday,
+            ActionDDIconsAliens,
+            ActionGetPhotoCamera,
+            ActionGetPhotoGallery,
+            ActionGoToStore,
+            ActionGoToGallery,
+            ActionWallpaper
+    };
+
+    /**
      * The intent action used both by test when sending and by the IntentFilter in RegRecievers, so
      * a broadcast reaches sessionMReceiver only if both use this same string.
      */
     public final static String ReceiverAction = "com.cynotro.rf.action.sessionMReceiver";
+
+    /**
+     * Optional string extra of a ReceiverAction broadcast naming the action to log. Without it the
+     * receiver logs ActionFacebookShare, as broadcasts sent without the extra always did.
+     */
+    public final static String ReceiverExtraAction = "com.cynotro.rf.extra.sessionMAction";
 
     /**
      * Does nothing when the layout has no R.id.sessionMBtn. In EditActivity the button gets the
@@ -131,8 +165,17 @@
     {
         // Sends the same action sessionMReceiver filters on, so after RegRecievers this leads to
         // one ActionFacebookShare log.
+        test(c, null);
+    }
+
+    // for test
+    public static void test(Context c, String action)
+    {
+        // Same broadcast as test(Context), naming the action to log. A null action leaves the
+        // extra out, so the receiver falls back to ActionFacebookShare.
         Intent i = new Intent();
         i.setAction(ReceiverAction);
+        if (action!=null) i.putExtra(ReceiverExtraAction, action);
 
         c.sendBroadcast(i);
     }
@@ -155,13 +198,33 @@
     }
 
     /**
+     * Picks the action a received broadcast asks for: ActionFacebookShare when it has no
+     * ReceiverExtraAction, the named action when it is in KnownActions, and null otherwise, which
+     * includes an extra that is not a string.
+     */
+    static String getReceivedAction(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(ReceiverExtraAction))
+            return ActionFacebookShare;
+        String action = intent.getStringExtra(ReceiverExtraAction);
+        if (action == null)
+            return null;
+        for (String known : KnownActions)
+            if (known.equals(action))
+                return known;
+        return null;
+    }
+
+    /**
      * Goes through LogAction, so the opt-out check and the error swallowing also apply to
-     * broadcasts.
+     * broadcasts. A broadcast whose extra names no known action logs nothing.
      */
     static BroadcastReceiver sessionMReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogAction(ActionFacebookShare);
+            String action = getReceivedAction(intent);
+            if (action != null)
+                LogAction(action);
         }
     };
 }
